Callers of an image service have no direct way to find out whether it offers a particular capability, such as download or mensuration. All they get is the live list from getLayers, which mixes the capabilities taken from the response with one extra entry for the connection's map type and changes under them on the next initialize. We want to be able to ask an image service whether it offers a given capability, and to read everything it offers as a stable, read-only set without the map type. Before a successful metadata read the answer is "nothing offered". getLayers must keep returning exactly what it returns today.

The service already works out which capabilities the remote side offers. addCapabilities collects the recognised ones in tmp, turns each into a CapabilityInfo for restCapabilities, and then lets tmp go. What survives is only the list, and the list answers a different question: what entries to present for this service.

The comment on restCapabilities says why that matters. The list holds one entry per recognised capability and then one for the connection's map type. Someone who wants to know whether download is offered has to walk the entries, look inside each one, and know that the final entry says nothing about what the response reported. If the map type happens to coincide with a capability the service did not report, a plain scan gives a wrong yes. That extra entry is deliberate and probably relied on elsewhere, so I leave it where it is.

The second awkwardness is that getLayers returns the live list. A caller who holds on to it sees it emptied and refilled when initialize runs again. For a yes or no question about a capability, I would rather hand out something that cannot shift while it is being read.

So I keep the set that addCapabilities already computes. Once the mapping is finished, and before the loop builds the list entries, tmp is wrapped as unmodifiable and assigned to a new field, offeredCapabilities. Nothing touches tmp after that point except the loop that reads it, so the wrapper is effectively a fixed snapshot. Two public methods read the field: offersCapability for a single question and getOfferedCapabilities for the whole set. I choose those names over a bare getCapabilities because they say that the map type is not part of the answer.

The obvious alternative is to derive the answer from restCapabilities on demand, skipping the last entry. That ties the query to the position of the map type entry, and it would break quietly if the order ever changed. Another option is to expose the raw Enum_Capability values from the response, but then callers would face values this class ignores, and they would work with a different type from the one the list entries are built from. CapabilityType is the vocabulary already used here, so I stay with it.

Take a response that reports IMAGE, METADATA and DOWNLOAD. Today getLayers gives four entries, three for those capabilities and one for the map type, and there is nothing else to ask. With the new field the list is still those four entries, getOfferedCapabilities gives IMAGE, METADATA, DOWNLOAD in that order, offersCapability(CapabilityType.DOWNLOAD) is true and offersCapability(CapabilityType.MENSURATION) is false.

Now take a response with no capabilities at all. The mapping produces the IMAGE warning and no entries, so the list ends up with just the map type entry. The new set is empty and every question gets false, including the one for IMAGE. This is where the two views differ most, and it is the case in which reading the list naively misleads. A missing IMAGE capability still does not stop initialization; the new query only makes that state visible to code and not just to the log.

The lifecycle needs the same care the list gets. initialize clears restCapabilities up front so that a metadata request that throws leaves nothing from an earlier run, and the new field has to be reset at the same spot, or a service that has gone away would go on claiming its old capabilities. I start the field as an empty set too, so the question is safe to ask before initialize has run. The comment there speaks only of the list, so it has to cover both. If something fails after the mapping is done, the set keeps what the response reported, just as the list keeps the entries already added.

Two smaller cases fall out of the collection types. Passing null to offersCapability gives false, since neither the empty set nor the wrapped one contains null, and I state that in the method comment. Trying to modify the returned set throws UnsupportedOperationException, which is what I want, because a caller must not be able to alter what the service claims. A set fetched before a second initialize keeps its old content, because the field is replaced and the set itself is never emptied.

Tests should pin down the order and content of the set for a mixed response, the false answers for an unreported capability and for null, and the absence of the map type when the response does not report it. One more should run initialize successfully and then again with a failing metadata request, and check that the service then offers nothing while the previously fetched set is unchanged. A check that getLayers still returns the same entries in the same order guards existing callers.

@@ -57,6 +57,7 @@
 import com.tormerel.util.EHttpRequestHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -83,6 +84,13 @@
      */
     private final List<CapabilityInfo> restCapabilities = new ArrayList<>();
 
+    /**
+     * The recognized capabilities of the last metadata response, without the connection's map
+     * type. The set is unmodifiable and is replaced as a whole, never changed in place, so a set
+     * handed out earlier keeps its content.
+     */
+    private Set<CapabilityType> offeredCapabilities = Collections.emptySet();
+
     private MapDocument<LocalServiceType> defaultMapDescription;
 
     private String name;
@@ -119,9 +127,10 @@
     @Override
     protected void initialize() {
         try {
-            // Clearing here leaves the list empty if the metadata request below throws, so no
-            // entries from an earlier run survive.
+            // Clearing here leaves the list and the offered capabilities empty if the metadata
+            // request below throws, so nothing from an earlier run survives.
             restCapabilities.clear();
+            this.offeredCapabilities = Collections.emptySet();
 
             final ImageServerInfo info = new ImageServerInfo(this);
 
@@ -312,6 +321,32 @@
         return this.restCapabilities;
     }
 
+    /**
+     * Returns the capabilities that the service itself reported, as far as they are recognized.
+     * Unlike {@link #getLayers()}, the result has no entry for the connection's map type, and a
+     * later initialize does not change a set that was returned before.
+     *
+     * @return an unmodifiable set, in the same order as the capability entries of
+     *         {@link #getLayers()}; empty before the metadata has been read and after a failed
+     *         metadata request, never null.
+     */
+    public Set<CapabilityType> getOfferedCapabilities() {
+        return this.offeredCapabilities;
+    }
+
+    /**
+     * Tells whether the service itself reported the given capability. The connection's map type
+     * does not count as a reported capability.
+     *
+     * @param capability
+     *            the capability to look for; null is never offered.
+     * @return true if the last metadata response contained the capability; false otherwise, and
+     *         also before the metadata has been read.
+     */
+    public boolean offersCapability(final CapabilityType capability) {
+        return this.offeredCapabilities.contains(capability);
+    }
+
     @Override
     public Optional<EnvelopeSyn> getBounds() {
         return Optional.ofNullable(this.initialExtent);
@@ -364,7 +399,8 @@
      * Maps response capabilities to CapabilityType in a fixed order: IMAGE, METADATA, PIXELS,
      * CATALOG, DOWNLOAD, MENSURATION, EDITING. Other values are ignored. The LinkedHashSet keeps
      * that order and drops duplicates. A null or empty input produces only the IMAGE warning and
-     * no entries. A missing IMAGE capability is logged, but initialization still goes on.
+     * no entries. A missing IMAGE capability is logged, but initialization still goes on. The
+     * mapped set is also kept for getOfferedCapabilities and offersCapability.
      */
     private void addCapabilities(final List<Enum_Capability> caps) {
         this.restCapabilities.clear();
@@ -408,6 +444,9 @@
         if (capabilities.contains(Enum_Capability.EDITING)) {
             tmp.add(CapabilityType.EDITING);
         }
+
+        // tmp is only read from here on, so the wrapper is a fixed snapshot of this response.
+        this.offeredCapabilities = Collections.unmodifiableSet(tmp);
 
         for (final CapabilityType cap : tmp) {
             this.restCapabilities.add(new CapabilityInfo(cap, this.getVersion(), this.getService().getServer2(), Enum_Server.IMAGE_SERVER));
